The test class waits in two places with hand-written counting loops: one while the reading server starts and one while the result dialog appears. Each loop counts 300 tries of 100 ms, repeats its own sleep-and-fail ending, and one of them needs an unreachable `return null` to satisfy the compiler. A count of tries is not a time limit, so the "about 30 seconds" in the comment stretches by however long each probe or looper idle takes. I want both waits to share one clear polling idiom with a real 30-second limit and the same failure messages.

Both waits in this class follow the same shape. A `for` loop counts `i` from 0 to 299, tries something, returns on success, and otherwise calls `Thread.sleep(100)`. After the loop a `fail` call reports the timeout. In `startServer` the attempt is opening a `Socket` to the app's host on port 443. A thrown exception there means "not yet". In `submitAndWaitForResult` the attempt is idling the main looper and asking `ShadowAlertDialog` for the latest dialog, skipping it while it is still the `ProgressDialog`.

The awkwardness has three parts. First, the limit is a number of tries, not a length of time. The comment in `startServer` admits this with "about 30 seconds". Each try costs its 100 ms sleep plus whatever the attempt itself takes, so the real bound drifts. Second, the same loop, sleep and fail ending is written out twice, and the two copies can quietly drift apart. Third, `submitAndWaitForResult` has to end with `return null` under a comment explaining that it is never reached, only because the compiler does not know that `fail` always throws.

Here is a concrete case. Suppose a refused connection took 50 ms to come back. The present `startServer` loop would make 300 attempts at 150 ms each and give up after about 45 seconds, not 30. The same happens in `submitAndWaitForResult` whenever idling the looper takes real time, because each idle is added on top of the sleep.

I want a single static helper that takes a `Duration` limit, the failure message, and a `Supplier` that returns a value when the wait is over or `null` while it is not. The helper records a deadline from `System.nanoTime()` and calls the supplier, returning its result if that is non-null. If the deadline has passed, it throws `AssertionError` with the message. Otherwise it sleeps 100 ms and tries again. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, because nanoTime differences are safe against overflow while the raw values are not.

I choose `Supplier` over `Callable` for a reason. Neither attempt throws a checked exception once the socket probe catches its own failures inside the lambda. So the helper only needs to declare `InterruptedException`, from the sleep. That keeps `submitAndWaitForResult` declaring exactly `throws InterruptedException` and returning `String`, as it does now. Any other test that probably calls it keeps compiling.

Throwing `AssertionError` directly gives the same result as `Assert.fail(message)`, which throws that type with that message. The failure texts "the reading server did not start" and "no result dialog" stay exactly as they are. Because the loop is `while (true)` with no `break`, the compiler knows the loop never falls out, so no dummy return is needed anywhere. With both loops gone, the static import of `fail` has no users left and goes. The new imports are `java.time.Duration` and `java.util.function.Supplier`.

Another option I considered is keeping the loops and only changing the counter to a deadline check in each. That fixes the drift but leaves the duplicated ending and the unreachable return. A Robolectric or JUnit waiting utility would be heavier, and the file uses neither for waiting today. One small helper written in the file's own style is the plain fix.

For the server probe, the lambda returns `Boolean.TRUE` when the connection completes and `null` from the `catch`. The try-with-resources still closes the probe socket, and the existing comments about that stay true. For the dialog, the lambda idles the looper, applies the same non-null and not-`ProgressDialog` test, and returns the title string, or `null` to keep waiting. These lambdas run on the calling test thread, exactly where the loop bodies ran, so Robolectric's main-looper idling behaves as before. The 100 ms interval is unchanged in both waits.

There are some edge cases. The helper checks once more after the deadline has passed before giving up, so a server that comes up just at the limit still counts. The deadline is only checked between attempts. A single `Socket` constructor that blocks on a connect still blocks for as long as the system lets it, and a time limit between tries cannot cut that short. I change the comment to promise "up to 30 seconds" of polling rather than anything stronger about a hanging connect. A dialog whose title is missing would still throw from `toString()` as it does now. I am not changing what counts as a result.

The tests that use these waits keep their assertions untouched. `goodReadingsReachTheServerAndThankYouShows` still compares "Thank You" and the last recorded line. `refusedReadingsShowError` still compares "Error" and the unchanged line count. The class-level guarantee also stays the same: a startup failure thrown from `@BeforeClass` aborts every test. The helper's own behaviour is exercised whenever the class runs. A timeout still surfaces as an `AssertionError` carrying the same text as before.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,7 +27,9 @@
 import java.io.File;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -55,25 +56,43 @@
 		// record path; inheritIO sends its output to the test output.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ReadingServer.java",
 				RECORD.getPath()).inheritIO().start();
-		// Polls up to 300 times at 100 ms, about 30 seconds, by connecting to the same host and
-		// port the app posts to.
-		for (int i = 0; i < 300; i++) {
+		// Polls every 100 ms for up to 30 seconds by connecting to the same host and port the app
+		// posts to; a failed connection only means the server is not listening yet. A failure
+		// here aborts the whole class, so no test runs without a server.
+		await(Duration.ofSeconds(30), "the reading server did not start", () -> {
 			try (Socket socket = new Socket("meter-submit.example", 443)) {
 				// A completed connection ends the wait, and try-with-resources closes the probe
 				// socket.
-				return;
+				return Boolean.TRUE;
 			} catch (Exception notYet) {
-				Thread.sleep(100);
+				return null;
 			}
-		}
-		// A failure here aborts the whole class, so no test runs without a server.
-		fail("the reading server did not start");
+		});
 	}
 
 	@AfterClass
 	public static void stopServer() {
 		// Ends the child Java process so port 443 isn't left held after the tests.
 		server.destroy();
+	}
+
+	/**
+	 * Asks the check every 100 ms until it gives a non-null value, which is returned, or until the
+	 * limit has passed, when the test fails with the given message.
+	 */
+	static <T> T await(Duration limit, String failure, Supplier<T> check) throws InterruptedException {
+		long deadline = System.nanoTime() + limit.toNanos();
+		while (true) {
+			T result = check.get();
+			if (result != null) {
+				return result;
+			}
+			// Subtracting before comparing keeps the check right even if nanoTime wraps.
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError(failure);
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	static Submit screenWith(String customernumber, String customername, String... readings) {
@@ -96,7 +115,7 @@
 	/** Clicks submit and waits for the dialog that follows the progress dialog. */
 	static String submitAndWaitForResult(Submit activity) throws InterruptedException {
 		activity.findViewById(R.id.submitReadings).performClick();
-		for (int i = 0; i < 300; i++) {
+		return await(Duration.ofSeconds(30), "no result dialog", () -> {
 			// Idling the main looper runs the work Submit posted, such as dismissing the progress
 			// dialog and showing the result.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -106,11 +125,8 @@
 			if (dialog != null && !(dialog instanceof ProgressDialog)) {
 				return shadowOf(dialog).getTitle().toString();
 			}
-			Thread.sleep(100);
-		}
-		fail("no result dialog");
-		// Never reached because fail throws; it only satisfies the compiler.
-		return null;
+			return null;
+		});
 	}
 
 	static List<String> recorded() throws Exception {
